Whenever a call is unfinished, the proxy overview hides its list and shows only the spinner, even if the accounts are already loaded. A reload, or a return to the screen while one runs, therefore takes away rows the user was reading.

Keep loaded rows on screen until the call ends, visibly dimmed and not reacting to touch, so they can be neither tapped nor scrolled. Show the spinner only when there are no rows. This also applies to a first load whose rows arrive before the call finishes. Once a call succeeds or fails, the screen should look and behave as it does today.

Today onCallStatusChanged decides visibility from the status alone. It computes inError and inSuccess, shows progressView when neither holds, and shows recyclerView when one of them does. Nothing there asks whether the adapter already holds rows. A first load and a reload therefore look identical: the list goes away, the spinner takes its place, and the rows return only when the status becomes SUCCESS or ERROR.

This matters because the rows can outlive a single call. The view model is scoped to the hosting activity, so accounts can still hold a list from an earlier visit when the fragment's view is built again. I infer that a new call is probably started on such a return or after some action, since the view model decides that. In any such case the user has usable content that the screen withholds for the length of the call.

The fix is to make visibility depend on two facts: whether the call has finished, and whether the adapter has rows. The spinner belongs on screen only when the call is unfinished and there are no rows. The list belongs on screen when the call is finished or there are rows. I keep the existing meaning of finished, which is SUCCESS or ERROR, and move it into a small isFinished helper because two places need it. A null status still counts as unfinished, as it does now.

Rows that are about to be replaced should not look current, so I lower the alpha of the whole recyclerView to 0.5 while the call is unfinished and set it back to 1 afterwards. Showing the spinner together with the list is the obvious alternative, but that depends on how the layout places the two views, and I would have to check whether they overlap or push each other aside. Dimming works with any arrangement and needs no new resource. Setting alpha on the recyclerView rather than on each row also keeps it clear of the item animator, which changes the alpha of row views.

Touch needs a decision too. A hidden list cannot be tapped today, so a list that stays visible during a call would newly allow taps on rows that may be replaced a moment later. I do not want to introduce that, so I attach an item touch listener that intercepts every gesture while the call is unfinished. The price is that the dimmed list cannot be scrolled either, which I accept for what is normally a short wait. The listener reads viewModel.status.value at the moment of the touch, so there is no separate flag to keep in step. It covers touch only; a click sent by an accessibility service does not pass through it, and it still has to be checked whether a row action during a reload does any harm.

The order of the observers is the subtle part. In onViewCreated the status observer is registered before the accounts observer, and the adapter is new and empty for each view. On a recreated view with a call in progress, the status arrives first, finds no rows and shows the spinner. If visibility were computed only there, the accounts delivered right after would fill a hidden list. So onAccountsChanged has to evaluate visibility again once the new items are set, using the current viewModel.status.value. To let both paths share one function, onCallStatusChanged takes the adapter as a parameter, just as the accounts handler already does.

Take an adapter with 7 rows and a null status. The present lines give inSuccess false and inError false, so progressView is visible and recyclerView is hidden. With the new lines isFinished gives false and hasRows is true, so progressView is hidden and recyclerView is visible at alpha 0.5. When the status then becomes SUCCESS, both versions hide the spinner and show the list, and the new lines also restore alpha to 1.

With 0 rows and a null status, both versions show the spinner and hide the list, so an ordinary first load starts as before. If the call ends in ERROR with 0 rows, both versions show an empty list without a spinner, and I leave that alone. If accounts emits an empty list in the middle of a call, the second evaluation brings the spinner back instead of leaving a blank screen.

There is one visible difference on a first load. If the view model publishes accounts before it publishes SUCCESS, the rows now appear dimmed as soon as they arrive rather than waiting for the status. That follows from the same rule, and I see no reason to treat it as an exception. The full redraw through notifyDataSetChanged stays as it is, because comparing the lists is a separate question.

A test should pin down the four combinations of finished or unfinished with rows or no rows, checking both visibilities and the alpha. It should also deliver an unfinished status before a non-empty accounts list and expect the list to be visible, since that is the case that breaks if the second evaluation is lost. A last check should tap a row while the call is unfinished and expect no reaction, then tap it again after SUCCESS and expect the normal one.

@@ -3,15 +3,18 @@
  * ProxyOverviewViewModel, which Koin scopes to the hosting activity rather than to this fragment.
  * Once the view exists, the fragment attaches an AccountsListAdapter and observes three LiveData
  * sources on the view lifecycle. status switches between spinner and list, accounts replaces the
- * whole list, and account refreshes a single row. bindViewModels also gives the view model a
- * callback that shows toasts from string resources.
+ * whole list, and account refreshes a single row. Rows that are already loaded stay on screen while
+ * a call is running, dimmed and closed to touch, and the spinner is shown only when there are none.
+ * bindViewModels also gives the view model a callback that shows toasts from string resources.
  */
 package com.evvetia.phenix.android.modules.fed.proxyoverview.presentation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.axolotl.android.common.interfaces.NavigationModule
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
 import com.evvetia.axolotl.android.common.utils.extensions.showToastResId
@@ -44,9 +47,17 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // Rows shown during a call may be replaced at any moment, so touches are swallowed until
+        // the call has finished.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    !isFinished(viewModel.status.value)
+            }
+        )
 
         with(viewModel) {
-            status.observe(viewLifecycleOwner) { onCallStatusChanged(it) }
+            status.observe(viewLifecycleOwner) { onCallStatusChanged(adapter, it) }
             accounts.observe(viewLifecycleOwner) { items -> onAccountsChanged(adapter, items) }
             account.observe(viewLifecycleOwner) { item -> onAccountChanged(adapter, item) }
         }
@@ -65,6 +76,9 @@
         adapter.items = items
         // Every emission redraws the whole list because no diff is computed.
         adapter.notifyDataSetChanged()
+        // The status may have been delivered while the adapter was still empty, so the choice
+        // between spinner and list is made again with the new rows.
+        onCallStatusChanged(adapter, viewModel.status.value)
     }
 
     private fun onAccountChanged(
@@ -76,14 +90,24 @@
         adapter.notifyItemChanged(adapter.items.indexOf(item))
     }
 
-    private fun onCallStatusChanged(status: CallStatus?) {
-        // A null status is neither success nor error, so it also keeps the spinner shown and the
-        // list hidden.
-        val inError = status == CallStatus.ERROR
-        val inSuccess = status == CallStatus.SUCCESS
+    private fun onCallStatusChanged(adapter: AccountsListAdapter, status: CallStatus?) {
+        val finished = isFinished(status)
+        val hasRows = adapter.items.isNotEmpty()
 
-        // The spinner stays shown until the call has finished, successfully or not.
-        binding.progressView.isVisible = !(inSuccess || inError)
-        binding.recyclerView.isVisible = inSuccess || inError
+        // The spinner is needed only while there is nothing else to show.
+        binding.progressView.isVisible = !finished && !hasRows
+        binding.recyclerView.isVisible = finished || hasRows
+        // Dimming tells the user that the rows are about to be updated.
+        binding.recyclerView.alpha = if (finished) FINISHED_ALPHA else RELOADING_ALPHA
+    }
+
+    // A call has finished once it ended, successfully or not. A null status is neither success nor
+    // error, so it counts as unfinished.
+    private fun isFinished(status: CallStatus?): Boolean =
+        status == CallStatus.SUCCESS || status == CallStatus.ERROR
+
+    private companion object {
+        const val FINISHED_ALPHA = 1f
+        const val RELOADING_ALPHA = 0.5f
     }
 }
